The remove-child-account dialog has no ready way to show that a removal is running. Its binding only hands out the two buttons and a progress bar that may be null, so a screen must disable the buttons, null-check the bar and later undo it all by itself. Until that is done, the remove button can be tapped again mid-request. The binding should offer one switch between idle and running that blocks both buttons, gives a visible sign even when the layout has no progress bar, and afterwards puts the views back as they were. Dialogs that never use it must behave as today.

The binding exposes its views and nothing more. The progress bar is a public, non-final field filled in bind through a plain findViewById, and the comment beside that lookup says it stays null when the layout lacks the id and that callers must allow for that. The two MaterialButton fields arrive through the constructor. Nothing ties these three views together, although the only sensible reason for a progress bar in this dialog is to accompany the removal that the remove button starts.

That leaves the awkward part to every screen. To show a running removal, a screen disables two buttons, checks a nullable field, makes the bar visible, and then reverses each step on failure. Forgetting the null check crashes on a layout without the bar; forgetting a button leaves it tappable while the request is out. The dialog fragment I know of sets texts and click listeners on both buttons through this binding, so it is the natural first user of a shared switch.

I want one boolean property on the binding, setRemovalInProgress with isRemovalInProgress beside it. That pair reads as a single property from Kotlin, which suits the caller. The binding is the right home because it already holds all the views concerned and already knows that the bar is optional. Putting the logic in the fragment would work for one screen but would leave the nullable field as a trap for the next one.

Both buttons get disabled, including cancel. Once a removal has been sent, a cancel button that merely closes the dialog suggests that the removal was stopped, which is probably untrue. A second parameter to keep cancel alive is conceivable, but nothing asks for it, and the buttons remain public for a screen that wants to enable cancel again after switching the state on.

A missing bar needs an answer too. Disabled buttons alone may look almost unchanged, depending on the theme, so without a bar I dim the title and the message to half of their current alpha. Doing it always would be simpler, but with a bar it is redundant and makes the text harder to read. Throwing when the bar is missing is not an option, since bind deliberately accepts such a layout.

Going back to idle is where a naive version goes wrong. Setting the buttons to enabled and the bar to GONE assumes what idle looks like. The bar may well be INVISIBLE in the layout so that its space is reserved, and GONE would then make the dialog jump. A screen may also have disabled the remove button for its own reason. So I remember the enabled flags, the bar's visibility and both alphas when a removal starts, and put back exactly those values when it ends.

Remembering creates its own hazard: a second call with true would record the disabled buttons as the idle state, and the dialog would stay blocked for good. The setter therefore returns at once when the requested state equals the current one. The same check makes a false call on a fresh binding harmless, because the removal flag starts as false and the unset remembered values never reach the views.

Take a layout whose bar starts INVISIBLE, with both buttons enabled. Today a screen that sets progressBar.setVisibility(View.VISIBLE) gets the spinner, and both buttons keep accepting taps. With the new setter, passing true gives a VISIBLE bar and isEnabled() false on both buttons, while the text alphas stay at 1.0. Passing false then gives INVISIBLE again and both buttons enabled.

Now take a layout without the bar. Today progressBar is null after bind, so the same direct call ends in a NullPointerException. With the setter, true disables both buttons and takes the title and message from alpha 1.0 to 0.5, and false returns them to 1.0. If the message already had alpha 0.8, it goes to 0.4 and then back to 0.8, because the factor is applied to the remembered value and not written as an absolute.

The state lives in the binding object and not in the views. Two bindings made over the same root would each have their own flag, so starting through one and ending through the other would do nothing on the second. I considered keeping the flag as a tag on the root, but that is heavy for a short-lived dialog, so the method's documentation says to start and end through the same instance. The fragment holds a binding property and also makes a local one with bind, so its author has to pick one of them when adopting this.

The completion of a removal probably arrives from asynchronous work, and these calls touch views, so I mark the setter with UiThread from the annotation library the file already imports from. Several comments need to follow as well: the header should mention the new state, the constructor note should say that a binding starts idle, and the remark beside the lookup should say that only direct users of the field have to handle null. The field itself, its type and its assignment in bind stay put, so existing screens compile and see no difference until they call the setter.

Tests should cover a layout with the bar and one without. For each, they should check the views during a removal and after it, with a bar that starts INVISIBLE and a remove button that starts disabled, since those two expose a hard-coded idle state. One more case should pass true twice and then false once, and expect enabled buttons. What remains to be checked in the layout is that the bar is hidden at first: if it starts visible, the setter faithfully returns it to visible.

@@ -3,7 +3,8 @@
  * plus a progress bar that may be absent. bind checks the four required views in order and throws
  * on the first missing one. After building the binding, it looks up the progress bar separately
  * and stores whatever it finds. The inflate overloads produce an unattached root, add it to a
- * parent if asked, and then go through bind.
+ * parent if asked, and then go through bind. The binding can also switch the dialog between idle
+ * and a running removal, with or without a progress bar in the layout.
  */
 package com.ixrodor.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import com.ixrodor.nepal.R;
 
 public final class DialogRemoveChildAccountBinding implements ViewBinding {
+    // Applied to the texts during a removal when there is no progress bar to show.
+    private static final float IN_PROGRESS_TEXT_ALPHA = 0.5f;
+
   // Views read by the screens, bound by id after construction.
   public android.widget.ProgressBar progressBar;
 
@@ -38,9 +43,19 @@
     @NonNull
     public final TextView tvRemoveChildTitle;
 
+    private boolean removalInProgress;
+
+    // How the views looked when the current removal started. Only meaningful while one is running.
+    private boolean idleCancelEnabled;
+    private boolean idleRemoveEnabled;
+    private int idleProgressBarVisibility = View.GONE;
+    private float idleInfoAlpha;
+    private float idleTitleAlpha;
+
     /**
      * The progress bar is not a constructor argument. It is set only in bind after construction,
-     * which is why that field is not final.
+     * which is why that field is not final. The removal state is not an argument either: every
+     * binding starts out idle.
      */
     private DialogRemoveChildAccountBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnCancelRemoveChild, @NonNull MaterialButton btnRemoveChild, @NonNull TextView tvRemoveChildInfo, @NonNull TextView tvRemoveChildTitle) {
         this.rootView = rootView;
@@ -54,6 +69,64 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the dialog between idle and a running removal. During a removal both buttons are
+     * disabled and the progress bar is visible. If the layout has no progress bar, the two texts
+     * are dimmed instead. Ending the removal puts these views back as they were at its start.
+     *
+     * <p>The state belongs to this binding and not to the views, so a removal must be started and
+     * ended through the same instance.
+     */
+    @UiThread
+    public void setRemovalInProgress(boolean inProgress) {
+        // A repeated call must not remember the disabled buttons as the idle state.
+        if (inProgress == removalInProgress) {
+            return;
+        }
+        removalInProgress = inProgress;
+        if (inProgress) {
+            rememberIdleViews();
+            showRemovalRunning();
+        } else {
+            restoreIdleViews();
+        }
+    }
+
+    public boolean isRemovalInProgress() {
+        return removalInProgress;
+    }
+
+    private void rememberIdleViews() {
+        idleCancelEnabled = btnCancelRemoveChild.isEnabled();
+        idleRemoveEnabled = btnRemoveChild.isEnabled();
+        idleInfoAlpha = tvRemoveChildInfo.getAlpha();
+        idleTitleAlpha = tvRemoveChildTitle.getAlpha();
+        if (progressBar != null) {
+            idleProgressBarVisibility = progressBar.getVisibility();
+        }
+    }
+
+    private void showRemovalRunning() {
+        btnCancelRemoveChild.setEnabled(false);
+        btnRemoveChild.setEnabled(false);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            tvRemoveChildInfo.setAlpha(idleInfoAlpha * IN_PROGRESS_TEXT_ALPHA);
+            tvRemoveChildTitle.setAlpha(idleTitleAlpha * IN_PROGRESS_TEXT_ALPHA);
+        }
+    }
+
+    private void restoreIdleViews() {
+        btnCancelRemoveChild.setEnabled(idleCancelEnabled);
+        btnRemoveChild.setEnabled(idleRemoveEnabled);
+        tvRemoveChildInfo.setAlpha(idleInfoAlpha);
+        tvRemoveChildTitle.setAlpha(idleTitleAlpha);
+        if (progressBar != null) {
+            progressBar.setVisibility(idleProgressBarVisibility);
+        }
     }
 
     @NonNull
@@ -105,7 +178,8 @@
 
             // Uses plain findViewById, which also checks the root itself and returns null when no
             // view has the id. No null check follows, so progressBar stays null if the layout
-            // lacks R.id.progressBar, and callers must allow for that.
+            // lacks R.id.progressBar. Callers that use the field directly must allow for that;
+            // setRemovalInProgress already does.
             binding.progressBar = rootView.findViewById(R.id.progressBar);
 
             return binding;
